When a subscribe or follow started from the pause ad's live banner goes wrong, the log gives almost nothing to work with. The error message of a failed request is discarded, a success that no longer matches the current ad disappears silently, and the only trace of the login detour is a bare "login success". We want the log to show each request, the login wait and retry, and how each delivered result was treated, with enough detail to tell which action and which ad it concerned. Requests, toasts and button behaviour must stay as they are.

The follow flow here is asynchronous and has several quiet exits. In onFailure the listener receives an action, an info object and an errorMsg, and all it does is show the toast from getToastText(false). The user learns that something failed, but the reason handed to the method is lost, and so are the action and the ad. Anyone reading a log afterwards cannot tell a failed subscribe from a failed unfollow, or even that a failure took place.

The success side has a similar hole. onSuccess returns early when info is null, when adModel is null, or when info.adId differs from adModel.getAdId(). That is right, since a late answer for a replaced ad must not change the button, but from outside it looks the same as an answer that never came. When the result is accepted, subscribed is recomputed from the action and nothing records the new value either.

The request side matters just as much, because a result line is hard to read without the request it answers. In requestFollow a logged-in user goes straight to followManager.request, with no trace at all. Otherwise the action is kept in requestAction and sent once login succeeds, and the only message is "login success". There is a subtlety worth exposing: the action is fixed at the moment of the tap, while buildFollowParams() runs only later, inside the callback. If the ad changes during login, the old action goes out with the new ad's ids. I do not want to alter that here, but two lines with different ad ids would make it recognisable.

I could put a separate PlayerLog.verbose call at each point, but the value lies in every step printing the same fields in the same order, so that one request can be followed by its action and adId. I therefore prefer one small private method that takes the step, the action and the info, and adds the banner's own current ad, follow state and subscribed value. It keeps the tag and the "{PauseLiveBannerMgr}" marker that the login message already uses, so existing log filters on those still catch everything. I stay with verbose because that is the level this flow logs at now; a louder level for failures would be a separate decision.

Take a subscribe, action 100, sent for ad 501, whose success arrives when ad 502 is current with follow state 2. At present the method returns and the log is empty. With the new lines it writes " follow result ignored, action: 100, subscribed: false, currentAdId: 502, followState: 2, adId: 501" followed by the room, program and anchor ids, and then returns just the same. For a failure with action 102 and errorMsg "timeout", today there is only the toast; afterwards the log also has a line starting " follow failed (timeout), action: 102".

The method has to cope with exactly the cases the early return guards against. Without an ad it writes "no current ad", and without an info object it writes "no request info", so logging cannot throw where the listener now returns safely. A null errorMsg simply prints as "null". The success line comes after subscribed is assigned, so it reports the resulting state: action 101 shows subscribed: false.

In requestFollow I write the line before calling the controller, so that a result delivered synchronously would still appear after its request. The params are built once and used for both the line and the request, which guarantees that the logged ids are the ones sent. When login is needed they are now built for the line as well, and the callback still builds its own afresh. The old "login success" message becomes part of the longer line, so a search for those words still finds it.

A test with a captured log should pin down the ignored, accepted and failed results, including null info and no ad, and the pair of lines around a login. It should also check that toasts and the arguments passed to request are unchanged. One limit remains: the pause render calls cancelFollowRequest, and a cancelled request probably yields no result, so a request line with nothing after it can simply mean cancellation.

@@ -95,9 +95,11 @@
         @Override
         public void onSuccess(int action, LiveFollowInfo info) {
             if (info == null || adModel == null || info.adId != adModel.getAdId()) {
+                logFollowStep("result ignored", action, info);
                 return;
             }
             subscribed = action == 100 || action == 102;
+            logFollowStep("succeeded", action, info);
             String buttonText = getDetailButtonText();
             if (detailButton != null) {
                 detailButton.setText(buttonText);
@@ -108,6 +110,7 @@
 
         @Override
         public void onFailure(int action, LiveFollowInfo info, String errorMsg) {
+            logFollowStep("failed (" + errorMsg + ")", action, info);
             PlayerToastUtils.showToast(context, getToastText(false));
         }
     };
@@ -231,6 +234,33 @@
         return buttonText;
     }
 
+    /**
+     * Writes one line for a step of a subscribe or follow request: the action code, the banner's
+     * current ad, follow state and subscribed value, then the ids the request carries. currentAdId
+     * and adId differ when a result belongs to an ad that has since been replaced.
+     */
+    private void logFollowStep(String step, int action, LiveFollowInfo info) {
+        StringBuilder message = new StringBuilder(" follow ");
+        message.append(step);
+        message.append(", action: ").append(action);
+        message.append(", subscribed: ").append(subscribed);
+        if (adModel != null) {
+            message.append(", currentAdId: ").append(adModel.getAdId());
+            message.append(", followState: ").append(adModel.getLiveFollowState());
+        } else {
+            message.append(", no current ad");
+        }
+        if (info != null) {
+            message.append(", adId: ").append(info.adId);
+            message.append(", roomId: ").append(info.liveRoomQipuId);
+            message.append(", programId: ").append(info.liveProgramQipuId);
+            message.append(", anchorId: ").append(info.liveAnchorId);
+        } else {
+            message.append(", no request info");
+        }
+        PlayerLog.verbose("PLAY_SDK_AD_PAUSE", "{PauseLiveBannerMgr}", message.toString());
+    }
+
     private boolean isIconEnabled() {
         return pauseRender != null
                 && pauseRender.isFullScreenPause();
@@ -349,8 +379,10 @@
         }
         if (followManager != null) {
             boolean isLogin = PassportManager.isLogin();
+            LiveFollowInfo followInfo = buildFollowParams();
+            logFollowStep(isLogin ? "requested" : "waiting for login", action, followInfo);
             if (isLogin) {
-                followManager.request(action, buildFollowParams());
+                followManager.request(action, followInfo);
             } else {
                 // Retry the follow request once the user has logged in
                 final int requestAction = action;
@@ -359,8 +391,10 @@
                                 new Callback<Object>() {
                                     @Override
                                     public void onSuccess(Object data) {
-                                        PlayerLog.verbose("PLAY_SDK_AD_PAUSE", "{PauseLiveBannerMgr}", "login success");
-                                        followManager.request(requestAction, buildFollowParams());
+                                        // The ad may have changed while the login page was open
+                                        LiveFollowInfo currentInfo = buildFollowParams();
+                                        logFollowStep("requested after login success", requestAction, currentInfo);
+                                        followManager.request(requestAction, currentInfo);
                                     }
                                 });
                 QYIntent intent = new QYIntent("iqiyi://router/passport/lite");
